When a commodity is edited, the linked CDM_COMMODITY_ITEM rows currently receive all three copied values (ID, creator pointer and description), even if only one of them changed. A linked row that holds its own value in one of the untouched columns gets that value overwritten with the commodity's unchanged one. It also gets a write it never needed.

A commodity edit should carry over only the values that actually differ between the old and the new commodity. Every other column of the linked rows should stay as it is.

Today afterDBModify reads the ID, creator pointer and description from both the old and the new commodity. It then runs three nested, null-aware comparisons that all feed one boolean, `modified`. The second and third comparisons are wrapped in `if (!modified)`, so once one difference is found the rest are skipped. After that the method knows only that something changed, not what changed.

The loop over the queried CDM_COMMODITY_ITEM rows therefore calls setXDValue for _S_CDM_ITEM_ID, _S_CDM_CREATOR_PTR and _S_CDM_DESCRIPTION on every row, whatever triggered it. The comment above the loop says so directly: all three new values are written to every linked row, even if only one of them changed. The single flag and the short-circuiting checks leave the method no information to do better.

The cost shows whenever a linked row carries a value of its own in one of those columns. Suppose the commodity's description goes from "Bolt" to "Bolt M8", and the ID and creator stay the same. Under the present lines each linked row gets its item ID and creator pointer set again from the new commodity, plus the new description. If someone had adjusted the creator pointer on a linked row, that adjustment is lost, although the commodity's creator never moved.

Under the new lines only the description is set, and the row's other columns keep what they hold. A second example: the creator changes from one pointer to another, and ID and description are equal. Only _S_CDM_CREATOR_PTR is written.

To get there I need one flag per value instead of one shared flag, and every comparison has to run rather than stop at the first difference. The three comparison blocks are identical apart from the variables, so I am pulling the logic into one private helper, hasChanged, placed next to setXDValue and getDefaultXDForm. It keeps the exact semantics of the present blocks:
- If old is null, it is a change only when new is not null.
- If old is not null and new is null, it is a change.
- Otherwise it calls `newValue.equals(oldValue)` in the same order the current code does.

I keep that order on purpose rather than calling `oldValue.equals(newValue)`, because I don't know how XDValue.equals treats a null argument. The present code never passes it one.

The early exit stays in place as `if (!idChanged && !creatorChanged && !descriptionChanged) return;`. That matches the old `if (!modified) return;` exactly: the old flag was true exactly when at least one of the three comparisons found a difference. The comment above that line stays true, so an edit touching none of the three values still makes no query and no write.

I considered leaving the three old blocks in place and computing the per-field flags again further down. That would mean two copies of the same comparison that could drift apart. I also considered collecting only the changed property names into a list. That felt heavier than three booleans for a fixed set of three columns.

Inside the loop I fetch `commodityItems.getXDItem(i)` once into a local and wrap each setXDValue call in its own flag check. The query, the batch size of -1, the use of getTotalItemCount as the bound, setEditOperation(MODIFY) and executeEdit all stay untouched. Since the early return guarantees at least one flag is true, every row in the set still receives at least one new value before the edit. The "writes every changed row in one edit" comment therefore still holds.

Edge cases follow from the helper. A value that goes from non-null to null counts as changed, so null is written to the linked rows, as it is today. A value that is null on both sides counts as unchanged and is no longer written, whereas today it would be written as null again if another field changed.

The ID case matters most. afterDBInsert uses the commodity ID as the linked row's item ID. If only the description changes, the linked rows keep whatever item ID they hold, which is probably the commodity ID set at insert time anyway.

The query key is unaffected. Linked rows are still found through the belongs-to pointer, set from the old commodity, not through the copied values.

Two comments become false with this and need rewording. The loop comment has to say that only changed values are written. The comment over the old comparison block disappears along with the block; its null-handling example moves onto the helper's Javadoc, worded as a statement about the helper's result. The class header also says afterDBModify copies "any change in those three values onto every linked row", and describes the shared helpers as looking up a form and setting a property. I am updating both statements: the header says only changed values are copied, and the helpers now include a comparison.

Nothing changes for callers of the hooks. The method signatures, the thrown XDException, afterDBInsert and beforeDelete are untouched, and no new import is needed because XDItem and XDValue are already imported.

A test should drive afterDBModify with pairs of commodities:
- Old and new differ only in description. A linked row whose creator pointer holds a different value should keep that value and receive only the new description.
- Old and new are identical. No query should run and nothing should be written.
- The old description is "Bolt" and the new one is null. The linked rows should end up with a null description while ID and creator are left as they were.
- Both descriptions are null and only the ID differs. Only the item ID should be written.

@@ -1,10 +1,11 @@
 /*
  * Keeps a CDM_COMMODITY_ITEM row in step with each commodity through three hooks that the
  * framework calls around database edits. afterDBInsert creates the linked row and copies the
- * commodity's ID, creator pointer and description into it. afterDBModify copies any change in
- * those three values onto every linked row. beforeDelete removes the linked rows, but only when a
- * query on CDM_ITEM by the same belongs-to pointer finds no rows. All hooks share the private
- * helpers, which look up a class's default form and set one property by its DB name.
+ * commodity's ID, creator pointer and description into it. afterDBModify copies each of those
+ * three values that changed onto every linked row and leaves the unchanged ones as they are.
+ * beforeDelete removes the linked rows, but only when a query on CDM_ITEM by the same belongs-to
+ * pointer finds no rows. All hooks share the private helpers, which look up a class's default
+ * form, compare an old and a new value, and set one property by its DB name.
  */
 package com.i2.srm.csvc.cstmfnctn;
 
@@ -134,53 +135,16 @@
 						newCommodity.getXDForm().getXDFormPropertyByDBName(
 							_S_CDM_DESCRIPTION));
 
-				boolean                         modified;
-
-				// Null-aware comparison: both null counts as unchanged, and exactly one null
-				// counts as a change. For example, old description "Bolt" and new null sets
-				// modified. Each later check runs only while no change has been found.
-				modified = false;
-				if (xdvOldCommodityID == null)
-					{
-						if (xdvNewCommodityID != null)
-							modified = true;
-					}
-				else
-					if (xdvNewCommodityID == null)
-						modified = true;
-					else
-						if (!xdvNewCommodityID.equals(xdvOldCommodityID))
-							modified = true;
-				if (!modified)
-					{
-						if (xdvOldCreatorPtr == null)
-							{
-								if (xdvNewCreatorPtr != null)
-									modified = true;
-							}
-						else
-							if (xdvNewCreatorPtr == null)
-								modified = true;
-							else
-								if (!xdvNewCreatorPtr.equals(xdvOldCreatorPtr))
-									modified = true;
-					}
-				if (!modified)
-					{
-						if (xdvOldDescription == null)
-							{
-								if (xdvNewDescription != null)
-									modified = true;
-							}
-						else
-							if (xdvNewDescription == null)
-								modified = true;
-							else
-								if (!xdvNewDescription.equals(xdvOldDescription))
-									modified = true;
-					}
+				// Each value is compared on its own, null-aware, so that only the values that
+				// really changed are written to the linked rows below.
+				boolean idChanged =
+					hasChanged(xdvOldCommodityID, xdvNewCommodityID);
+				boolean creatorChanged =
+					hasChanged(xdvOldCreatorPtr, xdvNewCreatorPtr);
+				boolean descriptionChanged =
+					hasChanged(xdvOldDescription, xdvNewDescription);
 				// If ID, creator and description are all unchanged, no query or write is made.
-				if (!modified)
+				if (!idChanged && !creatorChanged && !descriptionChanged)
 					return;
 
 				XDForm xdfCommodityItem =
@@ -199,22 +163,27 @@
 				commodityItems.executeQuery();
 				int numCommodityItems =
 					commodityItems.getTotalItemCount();
-				// All three new values are written to every linked row, even if only one of them
-				// changed.
+				// Only the values that changed are written to every linked row; a column whose
+				// value stayed the same keeps whatever the linked row holds.
 				for (int i = 0; i < numCommodityItems; i++)
 					{
-						setXDValue(
-							commodityItems.getXDItem(i),
-							_S_CDM_ITEM_ID,
-							xdvNewCommodityID);
-						setXDValue(
-							commodityItems.getXDItem(i),
-							_S_CDM_CREATOR_PTR,
-							xdvNewCreatorPtr);
-						setXDValue(
-							commodityItems.getXDItem(i),
-							_S_CDM_DESCRIPTION,
-							xdvNewDescription);
+						XDItem commodityItem =
+							commodityItems.getXDItem(i);
+						if (idChanged)
+							setXDValue(
+								commodityItem,
+								_S_CDM_ITEM_ID,
+								xdvNewCommodityID);
+						if (creatorChanged)
+							setXDValue(
+								commodityItem,
+								_S_CDM_CREATOR_PTR,
+								xdvNewCreatorPtr);
+						if (descriptionChanged)
+							setXDValue(
+								commodityItem,
+								_S_CDM_DESCRIPTION,
+								xdvNewDescription);
 					}
 				// Marks the whole set for modification, then writes every changed row in one edit.
 				commodityItems.setEditOperation(XDEditOperationENC.MODIFY);
@@ -263,6 +232,19 @@
       }
 
     /**
+     * Null-aware comparison of an old and a new value: both null counts as unchanged, and exactly
+     * one null counts as a change. For example, old description "Bolt" and new null is a change.
+     */
+    private boolean hasChanged(XDValue oldValue, XDValue newValue)
+      {
+        if (oldValue == null)
+          return newValue != null;
+        if (newValue == null)
+          return true;
+        return !newValue.equals(oldValue);
+      }
+
+    /**
      * Finds the property named dbName on the item's own form and assigns the value. A missing form
      * or property only prints a message before the next call is made.
      */
